The plain QWERTY letter maps for Portuguese do not put Portuguese accents first. On a, i, o and u the alternates begin with the circumflex form, and that form is also the single one singled out in the third KeyType argument, while "á", "í", "ó" and "ú" sit at or near the end. The ordinal signs "ª" and "º" are missing from both cases. People writing Portuguese need these characters constantly. In both cases, the Portuguese forms should lead, with the acute one singled out, and the ordinal signs should be available. No existing alternate may disappear.

The two getters dictionaryLowerCaseQwertyMap and dictionaryUpperCaseQwertyMap describe each key with a KeyType that takes a base character, a list of alternates and a third list with one entry. For the vowels, that third list always repeats the first alternate. Whatever stands first in the alternates is therefore also the character that the key singles out, so the order of the list carries more meaning than it seems to at first.

The order of the vowel lists does not suit Portuguese. Key.a starts with "â", "ä", "à", "æ" and only then reaches "ã" and "á", which are the fifth and sixth of its eight alternates. Key.i starts with "î", which Portuguese spelling does not use, and puts "í" last. Key.o has "ô" first and "ó" last, with "œ", "ö" and "ò" ahead of "õ". Key.u has "û" first and "ú" last. Only Key.e begins sensibly, with "é" followed by "ê".

There is also a gap in the content. Portuguese writes ordinals with "ª" and "º", as in primeira and primeiro, and neither sign is in the alternates of Key.a or Key.o in either case. I want them on those two keys, because that is where a Portuguese typist looks for them.

Take Key.a from the lowercase map as an example. Today its alternates are "â", "ä", "à", "æ", "ã", "á", "å", "ā", and its third list holds "â". After the change the alternates are "á", "ã", "â", "à", "ª", "ä", "æ", "å", "ā", and the third list holds "á". All eight present characters are still there, and the only newcomer is "ª".

Key.o in the uppercase map behaves the same way. Today it gives "Ô", "Œ", "Ö", "Ò", "Õ", "Ó" with "Ô" in the third list. Afterwards it gives "Ó", "Õ", "Ô", "º", "Œ", "Ö", "Ò" with "Ó" in the third list. The count goes from six to seven because of "º".

The simplest fix would be to reorder the literals in place and retype the third list. I do not like that, because nothing in such a list says where the Portuguese forms stop and the borrowed ones start. The next person to add a character has to guess the position, and the third list has to be kept equal to the first alternate by hand. That is how an order that suits another language can stay in a Portuguese table without looking wrong.

So I add a small private function, portugueseVowel, which takes the base character, the Portuguese forms and the foreign forms as separate lists. It joins them with the Portuguese forms in front and takes the third list from the first Portuguese form. The grouping is then readable at each key, and the singled-out character can no longer drift away from the head of the list. Keeping the function private means that it adds nothing to the package's public surface.

Within the Portuguese group I put the acute form first on all five vowels. For Key.a there is a fair case for "ã", which is very common, but a uniform rule is easier to remember, and "ã" is now the second alternate, so it stays close. Key.u counts "ü" as Portuguese, because older spelling and some names use it, whereas "û", "ù" and "ū" go to the foreign group.

Key.e goes through the same function even though its outcome does not change. Its Portuguese group is "é" and "ê", its foreign group is "è", "ë", "ē", "ė", "ę", and the joined list equals the present one element for element, with "é" still in the third list. Leaving it as a direct KeyType call would make one vowel look like an exception for no reason.

I considered deriving the uppercase vowels from the lowercase ones by converting the strings. It would save some literals, but the two maps are spelled out side by side today, and Key.s already differs between them, since the uppercase map offers no currency signs. Explicit lists in both maps keep that style. The cost is that a change to a vowel has to be made twice, so the KDoc of the uppercase map should say that.

The ordinal signs need one remark of their own. "ª" and "º" have no uppercase counterparts, so the same characters appear in both maps. Somebody comparing the maps could otherwise take this for a forgotten conversion, which is why I mention it in the KDoc as well.

Each map is rebuilt on every read of its getter, so the extra work in portugueseVowel also happens on every read. A vowel now creates four small lists instead of two, which makes ten more short-lived lists per read across the five vowels. That is little beside the 28-entry map that each read allocates anyway, and I leave the getters as they are. The function calls first() on the Portuguese list, which would throw on an empty list, but every call passes at least one form.

For callers, the types and the keys stay the same, and both properties keep their names. What they notice is the new order, the new third list on a, i, o and u, and one more alternate on a and o. Code that picks an alternate by a fixed index would get another character, and a popup with a hard limit of eight entries would be too small for the nine on Key.a. Both are unlikely, but the popup is worth checking by eye.

A test should read both maps and pin down the full alternates of the five vowels, including the order, because the order is the point of the change. It should also check that each vowel's third list holds exactly its first alternate, that "ª" and "º" appear on Key.a and Key.o in both cases, and that every alternate offered today is still present. Key.e deserves an assertion that its lists are the same as before, since it shows that the new function builds the same KeyType arguments as the direct call did.

@@ -11,12 +11,33 @@
 package com.base.architecture.ui.keyboardComponent.dictionary
 
 /**
+ * Builds the KeyType of one vowel key for the two plain QWERTY letter maps. The forms used in
+ * Portuguese spelling, including the ordinal signs "ª" and "º", are passed apart from the forms
+ * that only other languages use. The alternates are both groups joined, Portuguese first, and the
+ * third list holds the first Portuguese form, so it always matches the head of the alternates.
+ * The portuguese list must not be empty.
+ */
+private fun portugueseVowel(
+    base: String,
+    portuguese: List<String>,
+    foreign: List<String>
+): KeyType = KeyType(
+    base,
+    portuguese + foreign,
+    listOf(portuguese.first())
+)
+
+/**
  * The custom getter runs hashMapOf on every access, so each read allocates a fresh 28-entry map,
  * and changes made to a returned map are gone on the next read. Keys with nothing extra pass
  * listOf("") for both lists. That is a one-element list holding an empty string, not an empty
  * list, so size is 1 and isEmpty() is false. Where the third list is not "", it repeats the first
  * alternate: Key.e lists seven accented forms and its third list is "é", the first of them. Key.s
  * lists seven currency signs and Key.n two accented letters, yet both leave the third list as "".
+ *
+ * The five vowels go through portugueseVowel, which keeps the Portuguese forms ahead of the
+ * foreign ones. Within the Portuguese group the acute form comes first, and the ordinal signs on
+ * Key.a and Key.o come last. A new alternate belongs in the group that matches its use.
  */
 val dictionaryLowerCaseQwertyMap: HashMap<Key, KeyType>
     get() = hashMapOf(
@@ -30,10 +51,10 @@
             listOf(""),
             listOf("")
         ),
-        Key.e to KeyType(
+        Key.e to portugueseVowel(
             "e",
-            listOf("é", "ê", "è", "ë", "ē", "ė", "ę"),
-            listOf("é")
+            portuguese = listOf("é", "ê"),
+            foreign = listOf("è", "ë", "ē", "ė", "ę")
         ),
         Key.r to KeyType(
             "r",
@@ -50,30 +71,30 @@
             listOf("ÿ"),
             listOf("ÿ")
         ),
-        Key.u to KeyType(
+        Key.u to portugueseVowel(
             "u",
-            listOf("û", "ü", "ù", "ū", "ú"),
-            listOf("û")
-        ),
-        Key.i to KeyType(
+            portuguese = listOf("ú", "ü"),
+            foreign = listOf("û", "ù", "ū")
+        ),
+        Key.i to portugueseVowel(
             "i",
-            listOf("î", "ï", "ī", "ì", "į", "í"),
-            listOf("î")
-        ),
-        Key.o to KeyType(
+            portuguese = listOf("í"),
+            foreign = listOf("î", "ï", "ī", "ì", "į")
+        ),
+        Key.o to portugueseVowel(
             "o",
-            listOf("ô", "œ", "ö", "ò", "õ", "ó"),
-            listOf("ô")
+            portuguese = listOf("ó", "õ", "ô", "º"),
+            foreign = listOf("œ", "ö", "ò")
         ),
         Key.p to KeyType(
             "p",
             listOf(""),
             listOf("")
         ),
-        Key.a to KeyType(
+        Key.a to portugueseVowel(
             "a",
-            listOf("â", "ä", "à", "æ", "ã", "á", "å", "ā"),
-            listOf("â")
+            portuguese = listOf("á", "ã", "â", "à", "ª"),
+            foreign = listOf("ä", "æ", "å", "ā")
         ),
         Key.s to KeyType(
             "s",
@@ -168,6 +189,10 @@
  * for example "É" for Key.e. One difference from the lowercase map: Key.s has no alternates here,
  * so the currency signs offered on lowercase s are not offered after switching case. Comma and dot
  * carry the same characters in both maps.
+ *
+ * The vowels use the same Portuguese and foreign groups as the lowercase map, in the same order,
+ * so a change to a vowel has to be made in both maps. The ordinal signs "ª" and "º" have no
+ * uppercase form and are therefore identical in the two maps.
  */
 val dictionaryUpperCaseQwertyMap: HashMap<Key, KeyType>
     get() = hashMapOf(
@@ -181,10 +206,10 @@
             listOf(""),
             listOf("")
         ),
-        Key.e to KeyType(
+        Key.e to portugueseVowel(
             "E",
-            listOf("É", "Ê", "È", "Ë", "Ē", "Ė", "Ę"),
-            listOf("É")
+            portuguese = listOf("É", "Ê"),
+            foreign = listOf("È", "Ë", "Ē", "Ė", "Ę")
         ),
         Key.r to KeyType(
             "R",
@@ -201,30 +226,30 @@
             listOf("Ÿ"),
             listOf("Ÿ")
         ),
-        Key.u to KeyType(
+        Key.u to portugueseVowel(
             "U",
-            listOf("Û", "Ü", "Ù", "Ū", "Ú"),
-            listOf("Û")
-        ),
-        Key.i to KeyType(
+            portuguese = listOf("Ú", "Ü"),
+            foreign = listOf("Û", "Ù", "Ū")
+        ),
+        Key.i to portugueseVowel(
             "I",
-            listOf("Î", "Ï", "Ī", "Ì", "Į", "Í"),
-            listOf("Î")
-        ),
-        Key.o to KeyType(
+            portuguese = listOf("Í"),
+            foreign = listOf("Î", "Ï", "Ī", "Ì", "Į")
+        ),
+        Key.o to portugueseVowel(
             "O",
-            listOf("Ô", "Œ", "Ö", "Ò", "Õ", "Ó"),
-            listOf("Ô")
+            portuguese = listOf("Ó", "Õ", "Ô", "º"),
+            foreign = listOf("Œ", "Ö", "Ò")
         ),
         Key.p to KeyType(
             "P",
             listOf(""),
             listOf("")
         ),
-        Key.a to KeyType(
+        Key.a to portugueseVowel(
             "A",
-            listOf("Â", "Ä", "À", "Æ", "Ã", "Á", "Å", "Ā"),
-            listOf("Â")
+            portuguese = listOf("Á", "Ã", "Â", "À", "ª"),
+            foreign = listOf("Ä", "Æ", "Å", "Ā")
         ),
         Key.s to KeyType(
             "S",
